When the backend answers a role entry or role creation report with an empty (null) reply, nobody hears about it. The caller's callback never fires, and unlike a transport error the request is not stored for a later resend, so that role record is lost. An empty reply should be reported and the request kept, the same as a transport failure.

Both role reports post through postWithRetry with a ResultCallback. A transport error goes to callbackError, which calls callback.onError(10001, errStr) and saves the exact RequestEntity through DatastorePlugin: under "enterServer" for the entry report and "createCharacter" for the creation report. In callbackSuccess, though, a null data simply returns. The comment in the entry report says so openly: neither success nor failure is reported. The reply carried no result, so the server never confirmed the role, yet the request is dropped. A caller in the global API that waits on the RequestCallback gets no answer at all.

I want a null reply to follow the transport error path, not the failure path. onFailure(0, msg) means the server rejected the report, and such a report is deliberately not saved. A null reply says nothing about acceptance, so resending it later is the safe choice. That means logging it, calling callback.onError(10001, ...) with a fixed message "empty response", and saving the final request under the same key the error handler uses. I keep this to the two role reports, because they are the only methods here that persist failed requests. The version check, token upload and statistics calls have no stored-retry path, and giving them one would be a separate decision.

For example, if callbackSuccess receives null for the entry report, it now returns with no callback and nothing stored. With the change, the caller gets onError(10001, "empty response") and an "enterServer" entry is saved. A reply of {"result":2,"msg":"x"} still reaches onFailure(0, "x") and is not saved. {"result":1,"data":{}} still reaches onSuccess(1, {}). The "callbackSuccess result:" log line still comes first, so log-based tests that match it keep working. The comment claiming a null reply reports nothing has to be rewritten to match.

A test should feed null to each role report's callbackSuccess and check two things: that onError fires with 10001, and that the datastore holds the entry under the right key. It should also confirm that a non-1 result still does neither. DoRequestUtil probably passes null only when the body is empty or cannot be parsed, which still has to be checked.

@@ -112,9 +112,12 @@
             @Override
             public void callbackSuccess(JSONObject data) {
                 LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringUtils.toJsonString(data));
-                // A null reply ends here without calling the caller's callback at all, so neither
-                // success nor failure is reported for it.
-                if (data == null) {
+                // A null reply is treated like a transport error: the caller hears of it with code
+                // 10001 and the request is stored under enterServer so it can be sent again later.
+                if (data == null) {
+                    LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :empty response");
+                    callback.onError(10001, "empty response");
+                    DatastorePlugin.getInstance().saveEntry("enterServer", request);
                     return;
                 }
                 // optInt returns 0 when result is missing or not numeric, so such a reply takes
@@ -183,7 +186,11 @@
             @Override
             public void callbackSuccess(JSONObject data) {
                 LogHelper.w(TAG, "reportCreateCharacter callbackSuccess result:" + StringUtils.toJsonString(data));
-                if (data == null) {
+                // A null reply is handled like a transport error and stored under createCharacter.
+                if (data == null) {
+                    LogHelper.e(TAG, "reportCreateCharacter error :empty response");
+                    callback.onError(10001, "empty response");
+                    DatastorePlugin.getInstance().saveEntry("createCharacter", request);
                     return;
                 }
                 int code = data.optInt("result");
